The two save buttons on the dish form check their input poorly and differently. A name made only of spaces gets past the empty check because that check runs on URL-encoded text. The price is sent exactly as typed, so "12元" or " 12" goes to the server. A VIP price or sort number that is not a number is also accepted. Both modes should refuse blank or non-numeric values with a clear message before anything is sent, using one shared set of rules. The existing name limits of 30 characters when adding and 20 when editing stay.

Today each mode builds its own click listener in onCreate, and each one does the same thing in a slightly different way. It URL-encodes the name, VIP price, category and sort number, reads the price as raw text, and then runs a chain of empty checks. Two of those checks look at the encoded strings. URLEncoder turns a space into "+", so a name of two spaces becomes "++". That is not equal to "", so the dish is saved with a blank name. Only the name-length check and the sort-number check trim the typed text first. The rules are therefore partly about the typed text and partly about the encoded text.

The price check is the weakest. dish_price is the text exactly as typed, never encoded, and the only test is that it is not "". Take "12元" as an example. Today it passes every check and is handed to AddDishesThread or UpdateThread untouched. Those threads probably put it into a request unencoded, so a non-ASCII character there can break the request or store nonsense on the server. " 12", with a leading space, reaches the server with its space. The VIP price gets no check at all. The sort number only has to be non-blank after trimming, so "abc" is encoded to "abc" and sent as a sort key.

There is also a lot of repetition. The add listener has two branches on whether vip_price is empty. The only difference between them is that one first sets vip_price to "0". The dialog start and thread launch are then copied into both branches. The edit listener repeats the whole validation chain and differs in the name limit (20 instead of 30) and in not reading the description. Any fix made to one listener would have to be made by hand in the other, and that is how they drifted apart.

My plan is to move the checking into one method. It takes the name limit for the mode as a parameter, reads the typed text of every field, trims it, and shows the first problem it finds. It returns false when a problem is found and true when the form can go out. A second method copies the checked form into the fields that the threads receive, dish_name, dish_price, vip_price, dish_drpt, ptype and toporderstr, using the same URLEncoder.encode calls as before. The price, VIP price and sort number are trimmed before being stored. Both listeners become short: check, read, then the same dialog and thread start as now.

I keep the checks in the order the user already sees. First comes the blank name, then the name length, then the blank price, the category and the sort number. New checks go right after the field they belong to: price format after the blank-price check, an optional VIP-price format check, and sort-number format after the blank-sort check. The message texts for the existing checks stay character for character. The length message is built from the limit, so it still reads "菜品名字不能多于30个字符，请重新输入" in add mode and the 20 version in edit mode. The two limits become named constants so that the difference between the modes is visible in one place instead of being buried in two literals.

I thought about Double.parseDouble and Integer.parseInt for the number checks. Double.parseDouble accepts "1e3", "12d", "NaN", "Infinity" and hexadecimal forms, and those would then go to the server exactly as typed. Integer.parseInt accepts a leading "+", which encodes to "%2B". A plain pattern match with String.matches is stricter and needs no import. A price has to be digits with an optional decimal part ("12", "8.5"). A sort number has to be one to nine digits, so it always fits in an int if the server parses it as one. This rejects ".5", "5." and negative values. That seems correct for a menu price, and those values are not accepted in any meaningful way today.

The VIP price stays optional. If its trimmed text is empty, the format check is skipped. The add path still replaces an empty value with "0", now in a single if before one shared dialog and thread start instead of two copied branches. The edit path still sends the empty string, as it does now. I keep the "save:" log line in the add listener and log vip_price before the "0" substitution, as the current code does.

The description is read and encoded in the shared read step for both modes. Edit mode never sends it, because UpdateThread's argument list has no description, so setting dish_drpt there is harmless. It is simpler than keeping two read steps. I am not changing the arguments passed to either thread, since those classes live elsewhere and other code may depend on their order.

Some values reaching the server do change, and only in ways the task asks for. The price, VIP price and sort number are sent trimmed, so " 12" becomes "12" and "3 " becomes "3". A valid number contains only digits and at most one dot, which URLEncoder leaves unchanged, so for valid input the encoded and plain forms are identical. The name and category are encoded without trimming, exactly as before, so a name such as "宫保 鸡丁" reaches the server in the same encoded form as today. Only a name that is all whitespace is now refused.

Edit mode still has no isFastDoubleClick guard. Add mode keeps its guard around the whole check-and-send step. Adding a guard to edit mode would be a separate behaviour change, so I leave it out. The radio-group code in the edit listener, which sets tuiJian or noTuiJian from isTuiJian, stays where it is inside the success branch. So does the uuid check that picks between iconDis and the uploaded id.

Two examples make the difference concrete. In add mode with name "  ", price "12", category "热菜" and sort "1": today dish_name is "++", every check passes, and a nameless dish is created. With the new code the trimmed name is empty, "菜名不能为空" appears and nothing is sent. In edit mode with name "鱼香肉丝", price "12元", empty VIP price and sort "2": today UpdateThread receives the raw "12元". With the new code the price fails the pattern, a short toast says the price format is wrong, and no dialog is opened.

One more example. In add mode with price " 15.5 ", VIP price "", sort " 7" and the other fields valid, the check passes. dish_price becomes "15.5", vip_price becomes "" and is then replaced by "0", and toporderstr becomes "7". Today the thread would have received " 15.5 " and "+7".

The comments have to stay true. The long comment in the add listener that explains the "++" behaviour describes exactly what I am removing. It is replaced by a short one that says checks run on the typed text before encoding. The comment about two identical branches goes away together with the branches. I add short doc comments to the new methods that state the rules and the trimming, and a note on dish_name and dish_price saying which of the two is encoded.

A test of this screen should pin down several cases. Whitespace-only name, price, category or sort number each produce the matching existing message and start no thread. "12元", "1e3", ".5" and "-3" as a price are refused, while "0", "12" and "8.50" pass. A non-empty VIP price obeys the same price rule, and an empty one passes and becomes "0" only in add mode. A sort number of "abc" or ten digits is refused. The name limit is 30 in add mode and 20 in edit mode, counted after trimming, with the unchanged message wording.

@@ -111,6 +111,11 @@
 	private static final int INITIAL_DISHES = 5;
 	private static final int FAILURE = 6;
 	public static final String IMAGE_UNSPECIFIED = "image/*";
+	/**
+	 * Longest dish name, counted after trimming, accepted when adding and when editing.
+	 */
+	private static final int ADD_NAME_MAX_LENGTH = 30;
+	private static final int EDIT_NAME_MAX_LENGTH = 20;
 	/**
 	 * Server id of the dish. It comes from the intent in edit mode and from the add result just
 	 * before the detail fetch.
@@ -296,6 +301,10 @@
 	 * upload thread and is read when saving.
 	 */
 	private String uuid = "";
+	/**
+	 * Values sent by the save listeners. The name is URL-encoded as typed; the price is trimmed
+	 * and sent unencoded, which is safe because only digits and one dot pass the form check.
+	 */
 	String dish_name;
 	String dish_price;
 	/**
@@ -405,46 +414,21 @@
 				@Override
 				public void onClick(View view) {
 					if(!AppTools.isFastDoubleClick()){
-					// Text fields are URL-encoded with the platform default charset before
-					// sending, but the price is sent as typed. The empty checks run on the encoded
-					// text, so a name of two spaces becomes "++" and passes, while the sort number
-					// is checked after trimming.
-					dish_name = URLEncoder.encode(dishes.getText().toString());
-					dish_price = price.getText().toString();
-					vip_price = URLEncoder.encode(vipPrice.getText().toString());
-					LogUtil.printContent(ChangeDishesActivity.this, "save:"+vip_price);
-					dish_drpt = URLEncoder.encode(drpt.getText().toString());
-					ptype = URLEncoder.encode(pinlei.getText().toString());
-					toporderstr=URLEncoder.encode(toporder.getText().toString());
-					if (dish_name.equals("")) {
-						ToastUtil.makeShortText(ChangeDishesActivity.this, "菜名不能为空");
-					} else if (dishes.getText().toString().trim().length() > 30) {
-						ToastUtil.makeLongText(ChangeDishesActivity.this, "菜品名字不能多于30个字符，请重新输入");
-					} else if (dish_price.equals("")) {
-						ToastUtil.makeShortText(ChangeDishesActivity.this, "价格不能为空");
-					} else if (ptype.equals("")) {
-						ToastUtil.makeShortText(ChangeDishesActivity.this, "请选择菜品分类");
-					}else if (toporder.getText().toString().trim().equals("")) {
-						ToastUtil.makeShortText(ChangeDishesActivity.this, "请输入排序号");
-					}else { 	
-						// An empty VIP price is sent as "0". Both branches then start the same add
-						// request, which carries the uuid of any uploaded image.
+					// The form is checked on the typed text before anything is encoded.
+					if (checkDishForm(ADD_NAME_MAX_LENGTH)) {
+						readDishForm();
+						LogUtil.printContent(ChangeDishesActivity.this, "save:"+vip_price);
+						// An empty VIP price is sent as "0". The add request carries the uuid of
+						// any uploaded image.
 						if(vip_price.equals("")){
 							vip_price = "0";
-							startDialog = ProTools.startDialog(ChangeDishesActivity.this,
-									"正在保存");
+						}
+						startDialog = ProTools.startDialog(ChangeDishesActivity.this,
+								"正在保存");
 						AddDishesThread add = new AddDishesThread(handler,
 								ASK_FOR_ADDDISHES, dish_name, dish_price, ptype, uuid,
 								vip_price, upOrDown, yesOrNoTuiJian,dish_drpt,rest_id,toporderstr);
 						add.start();
-						}else{							
-							startDialog = ProTools.startDialog(ChangeDishesActivity.this,
-									"正在保存");
-						AddDishesThread add = new AddDishesThread(handler,
-								ASK_FOR_ADDDISHES, dish_name, dish_price, ptype, uuid,
-								vip_price, upOrDown, yesOrNoTuiJian,dish_drpt,rest_id,toporderstr);
-						add.start();
-						}
 					}
 				}	
 				}
@@ -488,24 +472,10 @@
 			save.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					dish_name = URLEncoder.encode(dishes.getText().toString());
-					dish_price = price.getText().toString();
-					vip_price = URLEncoder.encode(vipPrice.getText().toString());
-					LogUtil.printContent(ChangeDishesActivity.this, vip_price);
-					ptype = URLEncoder.encode(pinlei.getText().toString());
-					toporderstr=URLEncoder.encode(toporder.getText().toString());
-					if (dish_name.equals("")) {
-						ToastUtil.makeShortText(ChangeDishesActivity.this, "菜名不能为空");
-					} else if (dishes.getText().toString().trim().length() > 20) {
-						ToastUtil.makeLongText(ChangeDishesActivity.this, "菜品名字不能多于20个字符，请重新输入");
-					} else if (dish_price.equals("")) {
-						ToastUtil.makeShortText(ChangeDishesActivity.this, "价格不能为空");
-					} else if (ptype.equals("")) {
-						ToastUtil.makeShortText(ChangeDishesActivity.this, "请选择菜品分类");
-					}else if (toporder.getText().toString().trim().equals("")) {
-						ToastUtil.makeShortText(ChangeDishesActivity.this, "请输入排序号");
-					}
-					else {
+					// The form is checked on the typed text before anything is encoded.
+					if (checkDishForm(EDIT_NAME_MAX_LENGTH)) {
+						readDishForm();
+						LogUtil.printContent(ChangeDishesActivity.this, vip_price);
 						// Sets the radio group from the recommendation flag received in the
 						// intent, so isTuiJian must not be null here.
 						if (isTuiJian.equals("1")) {
@@ -638,6 +608,64 @@
 	}
 
 	/**
+	 * Checks the typed form, trimmed, and shows the first problem found. Name, price, category and
+	 * sort number must not be blank, the name may have at most maxNameLength characters, the price
+	 * and any VIP price must be plain numbers and the sort number a whole number.
+	 */
+	private boolean checkDishForm(int maxNameLength) {
+		String nameText = dishes.getText().toString().trim();
+		String priceText = price.getText().toString().trim();
+		String vipText = vipPrice.getText().toString().trim();
+		String orderText = toporder.getText().toString().trim();
+		if (nameText.equals("")) {
+			ToastUtil.makeShortText(ChangeDishesActivity.this, "菜名不能为空");
+			return false;
+		}
+		if (nameText.length() > maxNameLength) {
+			ToastUtil.makeLongText(ChangeDishesActivity.this, "菜品名字不能多于" + maxNameLength + "个字符，请重新输入");
+			return false;
+		}
+		if (priceText.equals("")) {
+			ToastUtil.makeShortText(ChangeDishesActivity.this, "价格不能为空");
+			return false;
+		}
+		if (!isValidPrice(priceText)) {
+			ToastUtil.makeShortText(ChangeDishesActivity.this, "价格格式不正确，请输入数字");
+			return false;
+		}
+		if (!vipText.equals("") && !isValidPrice(vipText)) {
+			ToastUtil.makeShortText(ChangeDishesActivity.this, "会员价格式不正确，请输入数字");
+			return false;
+		}
+		if (pinlei.getText().toString().trim().equals("")) {
+			ToastUtil.makeShortText(ChangeDishesActivity.this, "请选择菜品分类");
+			return false;
+		}
+		if (orderText.equals("")) {
+			ToastUtil.makeShortText(ChangeDishesActivity.this, "请输入排序号");
+			return false;
+		}
+		if (!isValidSortNumber(orderText)) {
+			ToastUtil.makeShortText(ChangeDishesActivity.this, "排序号必须为整数");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the checked form into the values sent to the server. Text is URL-encoded with the
+	 * platform default charset; the price, VIP price and sort number are trimmed first.
+	 */
+	private void readDishForm() {
+		dish_name = URLEncoder.encode(dishes.getText().toString());
+		dish_price = price.getText().toString().trim();
+		vip_price = URLEncoder.encode(vipPrice.getText().toString().trim());
+		dish_drpt = URLEncoder.encode(drpt.getText().toString());
+		ptype = URLEncoder.encode(pinlei.getText().toString());
+		toporderstr = URLEncoder.encode(toporder.getText().toString().trim());
+	}
+
+	/**
 	 * Opens the system crop screen for the image with a 1:1 ratio and a 300 by 300 output. The
 	 * result comes back to onActivityResult under PHOTORESOULT.
 	 */
@@ -687,6 +715,20 @@
 			pinlei.setText(value);
 			dropBtn.setBackgroundResource(R.drawable.cf_dr_do);
 		}
+	}
+
+	/**
+	 * True for digits with an optional decimal part, such as "12" or "8.5".
+	 */
+	private boolean isValidPrice(String text) {
+		return text.matches("\\d+(\\.\\d+)?");
+	}
+
+	/**
+	 * True for a whole number of one to nine digits, such as "3".
+	 */
+	private boolean isValidSortNumber(String text) {
+		return text.matches("\\d{1,9}");
 	}
 
 	@Override
